The recharge records screen always shows the same fixed title, so a teacher must scroll the list and count entries to know how many records there are. Show the number of records in the title once they are available, and keep the plain title when there are none.

The title is set once in onActivityCreated to "充值记录" and does not depend on the data. The records arrive later, through the rechargeInfos observer, whose only action is to pass the list to adapter.submitList. The screen therefore has the number of records in hand each time the list changes, but never displays it.

I want the count to come from the same observer that feeds the adapter, because the title and the rows then always describe the same list. Computing it when the screen is set up would be too early, since the records may not have loaded by then. A separate text view would need a layout change, whereas setTitle is already used here and is enough for a short number. Both the initial title and the later ones go through one small helper, so the wording stays in one place.

The list may be null or empty, for example after the recharge data is cleared and before a new load finishes. I treat null as a count of 0, and a count of 0 gives the plain title, because "（0）" during loading would wrongly suggest that there are no records. The initial call also passes 0, so the screen opens with the same title as today. The observer is bound to viewLifecycleOwner, so it does not change the title after this fragment's view is destroyed. The count is the size of the list handed to the adapter; if the server returns records in pages, which still has to be checked, it covers only the loaded ones.

With a list of three records, the title today stays "充值记录"; with the new behaviour it becomes "充值记录（3）". With an empty list it is "充值记录" in both cases. A test should publish null, an empty list and a list of three, check the title after each, and then publish an empty list again to confirm that the old count disappears.

@@ -79,7 +79,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setTitle("充值记录")
+        // No records have been delivered yet, so start with the plain title.
+        showRecordCount(0)
         val glide = GlideApp.with(this)
         // Scoping to the activity means this fragment shares one MainViewModel with other
         // fragments of the same activity.
@@ -103,7 +104,20 @@
         // when the view is destroyed, and a recreated view gets its own observer.
         viewModel.rechargeInfos.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            showRecordCount(it?.size ?: 0)
         })
     }
 
+    /**
+     * Shows the number of listed records in the title. Without records the title stays plain,
+     * because an empty list can also mean that the records are still loading.
+     */
+    private fun showRecordCount(count: Int) {
+        if (count > 0) {
+            setTitle("充值记录（${count}）")
+        } else {
+            setTitle("充值记录")
+        }
+    }
+
 }
